The DNS and protocol choice dialogs fix their preselected option the moment they open. If the saved option changes while a dialog is still on screen, the radio list keeps showing the old one, and confirming without touching anything hands that outdated option to the callback, which can undo the newer setting. An open dialog in which the user has made no choice of their own should show the option that is saved now, and confirm should return that one. A different option the user has already picked must survive such a change. Both dialogs should behave alike.

The pending choice is a MutableState held in the composer's slot. It is created only when rememberedValue returns Composer.Empty, which happens on the first composition, and that is the only moment at which options.selectedDns or options.selectedProtocol is looked at. From then on dialog reuses the remembered state and never compares it with the options it is given, even though every later pass receives an options argument that may hold something newer.

That is harmless as long as the saved option stands still while the dialog is open, but nothing guarantees it. The DNS dialog is called with a screen state object, so a newer state can arrive while the dialog is up, for instance if settings probably finish loading late or are changed from another place. The list then marks an option that is no longer the saved one, and since confirm reads the same state, pressing it on an untouched dialog passes the old option to callback. The user who meant to change nothing ends up asking for a change.

Take a DNS dialog that opens with selectedDns equal to A, after which the options arrive with selectedDns equal to B. Under the present lines the slot is no longer empty, so the state stays at A and confirm hands over A. Under the new lines follow sees that B differs from the remembered saved value A, finds the state still at A, and moves it to B, so confirm hands over B. If the user had picked C before B arrived, both versions leave C in place, which is what that user wants.

The simplest remedy would be to treat the current option as a key and build a fresh state whenever it changes. I reject that because it throws away the pick of C in the second case, trading a stale default for a lost choice. Telling the two cases apart needs one more fact than the state holds, namely which saved option it was last compared with. So I remember a small PendingChoice that pairs that saved value with the state, and let it decide. Its two fields are untyped because one code path serves both kinds of option.

I keep the same MutableState instance for as long as the dialog is open and write the new value into it, instead of replacing it. The confirm content and the option list share that one instance, and keeping it means neither can be left holding an older state than the other. PendingChoice itself is immutable: when the saved value moves, follow returns a new pair and dialog puts it into the slot with updateRememberedValue. A mutable field would keep its new value even if the composition were abandoned, while the state write would be rolled back, and the two would disagree.

The saved value in the pair has to advance even when the user's pick is kept. Suppose it stayed at A after the user picked C and B was saved. If the user then deliberately went back to A, the next pass would take A for an untouched default and jump to B. With the pair advanced to B, a later pass with B returns early and A stays selected. The consequence of this rule is that a pick equal to the saved option counts as no pending change, so it follows the next change as well. I accept that, because confirming such a pick would alter nothing anyway.

Comparing and writing state inside composition deserves care. In the usual pass current equals saved, so follow returns before it touches the state, and a pick in the list does not start to invalidate dialog through this code. Only a pass that sees a new saved value reads the state, and that pass may also write it, which can schedule one more run through SectionLayout. On that run the pair already matches the options, so nothing moves and it settles. The comment at endRestartGroup should mention this.

Signatures stay as they are, so the DNS entry point and the caller that passes mode 1 need no attention. What a caller can notice is that callback may now receive the newer saved option from an untouched dialog, and that the selected option is read from options on every pass, not just the first.

A test should compose the dialog with A, recompose with B and check that confirm yields B, then repeat with a pick of C in between and expect C. It should also cover a pick of C, a change to B, a return to A and one more recomposition with B, expecting A. Running each of these for mode 0 and mode 1 pins down that the two dialogs agree.

@@ -2,8 +2,9 @@
  * Draws the settings screen's DNS and protocol choice dialogs through direct Composer group calls.
  * sectionLayout opens the DNS one. dialog keeps the pending choice in a remembered MutableState
  * and hands that one state to both the confirm content and the option list. That way a pick in the
- * list is the value confirm reads. Nothing is saved here; the choice lives only until the dialog
- * closes.
+ * list is the value confirm reads. Until the user picks something else, the state follows the saved
+ * option if that changes under the open dialog. Nothing is saved here; the choice lives only until
+ * the dialog closes.
  */
 package sections
 
@@ -22,6 +23,23 @@
 import ui.cities.CitiesSectionContent
 
 object ServerListContentKt {
+    /**
+     * The choice pending in an open dialog: [selected] is the state the dialog's parts share, and
+     * [saved] is the saved option it was last compared with.
+     */
+    private class PendingChoice(val saved: Any?, val selected: MutableState<Any?>) {
+        /**
+         * Takes note of the option saved now. A choice still equal to the old saved option moves
+         * along with it; any other is the user's own pick and stays.
+         */
+        fun follow(current: Any?): PendingChoice {
+            // Return before reading the state, so that a plain pick does not rerun the dialog.
+            if (current == saved) return this
+            if (selected.value == saved) selected.value = current
+            return PendingChoice(current, selected)
+        }
+    }
+
     /** The DNS dialog. */
     @JvmStatic
     fun sectionLayout(
@@ -36,7 +54,8 @@
 
     /**
      * The DNS ([mode] 0) or protocol (1) dialog: a radio list of [options]' choices, seeded with the
-     * current one; confirm hands the choice to [callback], and [title] (cancel) and [icon] (outside
+     * current one and following it until the user picks another; confirm hands the choice to
+     * [callback], and [title] (cancel) and [icon] (outside
      * the dialog) dismiss it.
      */
     @JvmStatic
@@ -54,17 +73,20 @@
         // The restart group lets Compose rerun just this function; its fixed key must stay paired
         // with endRestartGroup below.
         val c = composer!!.startRestartGroup(1795201397)
+        val current: Any? = if (mode == 0) options.selectedDns else options.selectedProtocol
         c.startReplaceableGroup(-492369756)
-        // rememberedValue is Composer.Empty only on first composition, so the state is seeded from
-        // options once. For example, it opens on the saved DNS, and a new pick only changes this
-        // state; later recompositions keep that pick.
-        var selected = c.rememberedValue()
-        if (selected === Composer.Empty) {
-            selected = mutableStateOf(if (mode == 0) options.selectedDns else options.selectedProtocol)
-            c.updateRememberedValue(selected)
+        // rememberedValue is Composer.Empty only on first composition, so the state is created once.
+        // For example, it opens on the saved DNS and a new pick only changes this state. Later
+        // recompositions keep that pick, but move an untouched choice to a newly saved DNS.
+        val remembered = c.rememberedValue()
+        val pending = if (remembered === Composer.Empty) {
+            PendingChoice(current, mutableStateOf(current))
+        } else {
+            (remembered as PendingChoice).follow(current)
         }
+        if (pending !== remembered) c.updateRememberedValue(pending)
         c.endReplaceableGroup()
-        selected as MutableState<*>
+        val selected = pending.selected
         AlertDialog(
             icon,
             k_2.U(c, -1215413703, SelectorSection(selected, callback, 0, mode)),
@@ -75,7 +97,8 @@
             c, 1572864, 4,
         )
         // endRestartGroup gives null when nothing here read state; otherwise SectionLayout reruns
-        // dialog with the same arguments, mode included.
+        // dialog with the same arguments, mode included. Following a new saved option reads state, so
+        // that pass may be rerun once; by then the option is already noted and nothing moves again.
         c.endRestartGroup()?.updateScope(SectionLayout(options, callback, title, icon, changed, default, mode))
     }
 }
